The best-time test reads the same two per-level records again and again by wrapping each read in its own inline callable with an explicit int cast. The repetition hides what the test is asserting. I want these reads to be short, named and typed, and every check to stay as strict as it is now.

Each read in leMeilleurTempsEtLesTresorsNeFontQueSAmeliorer goes through surJeu with its own lambda. The test reads the best time four times as surJeu(() -> aventure.getMeilleurTemps(niveau)). It reads the treasure count twice as (int) surJeu(() -> aventure.getNbTresorsDecouverts(niveau)). The cast is needed because surJeu is generic and returns a boxed Integer, which would otherwise make the comparison with an int ambiguous. The file already handles evaluation this way: etoiles wraps evaluerProgression and getNbEtoiles in one Callable and returns a plain int. The best-time and treasure reads do not get the same treatment, so the lines that state the rules carry the plumbing.

I am following the pattern etoiles already sets. That means two small static helpers placed next to it, each taking the aventure and the level. One returns the best time as a float and the other returns the treasure count as an int, each through a single surJeu call. I do not want a generic helper that takes a method reference. It would still leave boxing and casts at every call site, and it would read worse than a named accessor. I keep the reads on the game thread exactly as before, so the helpers do not change what runs where. The float return type fits the comparisons with 120f and getTempsRef() using a 0f delta, and getMeilleurTemps probably returns float. That still has to be confirmed when compiling.

The assertions keep the same expected values and the same zero delta, so nothing is loosened. The comment between the two halves of the test still describes the same behaviour, so it stays as it is. The treasure helper returns a primitive int, so assertEquals(3, ...) resolves to the integral overload without a cast.

Here is a concrete run. On a fresh adventure, a result of 200 with 3 treasures leaves meilleurTemps equal to niveau.getTempsRef(), both now and after the change. A later 120 with 1 treasure makes it return 120f while the treasure helper still gives 3. A final 130 with 4 treasures keeps 120f and raises the count to 4. These are exactly the values asserted today.

@@ -84,6 +84,16 @@
 		});
 	}
 
+	/** The best time recorded for the level, read through the game. */
+	private static float meilleurTemps(Aventure aventure, NiveauSP niveau) {
+		return surJeu(() -> aventure.getMeilleurTemps(niveau));
+	}
+
+	/** The number of treasures recorded for the level, read through the game. */
+	private static int tresors(Aventure aventure, NiveauSP niveau) {
+		return surJeu(() -> aventure.getNbTresorsDecouverts(niveau));
+	}
+
 	@Test
 	public void lesEtoilesVontDuTempsEtDesTresorsAuxTroisEtNeBaissentPas() {
 		NiveauSP niveau = NiveauSP.FOREST_MAZE_N2;
@@ -112,17 +122,17 @@
 		// With no result yet, the best time equals the level's reference time. A slower 200 leaves
 		// it unchanged, yet its three treasures are still recorded. The run at 120 then replaces
 		// the time.
-		assertEquals(niveau.getTempsRef(), surJeu(() -> aventure.getMeilleurTemps(niveau)), 0f);
+		assertEquals(niveau.getTempsRef(), meilleurTemps(aventure, niveau), 0f);
 		etoiles(aventure, niveau, 200, 3);
-		assertEquals(niveau.getTempsRef(), surJeu(() -> aventure.getMeilleurTemps(niveau)), 0f);
+		assertEquals(niveau.getTempsRef(), meilleurTemps(aventure, niveau), 0f);
 		etoiles(aventure, niveau, 120, 1);
-		assertEquals(120f, surJeu(() -> aventure.getMeilleurTemps(niveau)), 0f);
-		assertEquals(3, (int) surJeu(() -> aventure.getNbTresorsDecouverts(niveau)));
+		assertEquals(120f, meilleurTemps(aventure, niveau), 0f);
+		assertEquals(3, tresors(aventure, niveau));
 		etoiles(aventure, niveau, 130, 4);
 		// At 130 the time is worse and 120 is kept, while 4 treasures beat 3. The two records are
 		// updated independently.
-		assertEquals(120f, surJeu(() -> aventure.getMeilleurTemps(niveau)), 0f);
-		assertEquals(4, (int) surJeu(() -> aventure.getNbTresorsDecouverts(niveau)));
+		assertEquals(120f, meilleurTemps(aventure, niveau), 0f);
+		assertEquals(4, tresors(aventure, niveau));
 	}
 
 	@Test
